The offer-wall page builder only half works as a builder. Colours, icons, page type, OAID and the open link can be chained, but the action-bar title, the advert id, the four display flags and the four page URLs can only be set by assigning the builder's public fields between statements. A detail page needs an advert id, so the most common config cannot be written as one chained expression. Every field except the app sign should be settable in the chain. Direct field assignment must keep working, and the built config and its parcel format must not change.

Today the Builder's constructor fills in the app sign and the defaults: page type PAGE_AD_LIST, background "#FF5200", title colour "#ffffff", the back icon from AppConstants.returnIconRes and the four page URLs. After that, eight chained setters return the builder: back image, background colour, title colour, msaOaid, page type, close image, open link and open-now. The Builder's own javadoc admits the gap. It says actionBarTitle, advertId, the display flags and the four URLs are public fields that callers assign directly before build(). build() copies every builder field into a fresh JhlPageConfig whichever way the field got its value.

The gap matters most for the pages the SDK cares about. AdPageHelper.openAdPage requires a non-empty advert id for detail and strategy pages, and that id is part of their signed key. A caller can chain new Builder("sign").setPageType(PAGE_AD_DETAIL) to get a detail builder, but must then hold it in a variable, write detail.advertId = "42" as a separate statement, and only then call build(). The same break happens as soon as a caller wants a title or wants to hide the bottom tab. Half of the configuration reads fluently and the other half reads as field pokes. It is easy to forget the advert id for exactly the page types that need it, because it is the one required value that has no setter next to setPageType.

I want every Builder field except appSign to have a chained setter that returns this, so that a whole config can be one expression. appSign stays constructor-only. It is final, and the field comment says each builder is tied to one app sign, so a setter for it would go against that.

I considered making the builder fields private once setters exist, but that breaks any caller that assigns them today, and the note on the Builder describes direct assignment as the documented way. So the fields stay public. A setter and a direct assignment write the same field, and whichever runs last before build() wins. I state that in the Builder's javadoc instead of the old sentence, which would become false.

I also considered making the outer JhlPageConfig's void setters return this. Changing a public method's return type from void breaks binary compatibility for anything already compiled against it, and the config is meant to be filled through the Builder anyway. That stays as it is.

Names follow the builder's existing fields, not the config's accessors, as setMsaOaid already does next to the config's setMsaOAID. The advert id setter is setAdvertId, writing advertId, which build() copies into advertID. The flag setters are setNoBottomTab, setShowFloatMenu, setShowTitle and setNeedPaddingTitle. The URL setters are setStrategyUrl, setActivityUrl, setDetailUrl and setHomeListUrl. Each mirrors its field's name, so no caller has to guess.

Placement follows the existing order so related calls sit together. setActionBarTitle, setShowTitle and setNeedPaddingTitle go next to the other action-bar setters, right before setActionBarBgColor. The four URL setters go just before build(). setAdvertId goes directly before the builder's setPageType, since the two travel together for detail and strategy pages. setNoBottomTab and setShowFloatMenu go between setActionBarCloseImageRes and setOpenLink, with the other display-related values.

The javadocs restate rules the file already documents and add nothing new. The advert id is required non-empty by openAdPage for detail and strategy pages. A URL override only takes effect when ArgChecks.isValidUrl accepts it, and otherwise the built-in address applies. showTitle defaults to true, while needPaddingTitle, noBottomTab and showFloatMenu default to false, as their builder initializers and Java defaults give. The class header also changes: it now says the Builder offers a chained setter for every field except the app sign, which the constructor takes.

Take the detail example. Today a caller writes the builder to a variable, sets advertId = "42" and actionBarTitle = "Tasks", then calls build(). The result has getPageType() 1, getAdvertID() "42", getActionBarTitle() "Tasks", getActionBarBgColor() "#FF5200" and getDetailUrl() at the builder's default. With the new setters, new Builder("sign").setPageType(PAGE_AD_DETAIL).setAdvertId("42").setActionBarTitle("Tasks").build() gives exactly the same values. The setters only write the fields that build() already reads.

A second case is a URL override that is later cleared. setDetailUrl(null) stores null in the builder, and build() copies null into detailUrl. According to the field comment on the config's URL fields, a null URL leaves buildAdLink on its built-in page address. Clearing an override through the setter therefore behaves like never setting it on a bare config. The same thing already happens today when a caller assigns builder.detailUrl = null directly.

None of the setters validate or normalise their input. Accepting an empty advert id and letting openAdPage reject it later keeps the current failure point and the current exception behaviour. Validating in setAdvertId would move an error that existing callers may be relying on. Null strings pass through as they do with the existing chained setters. Booleans need no edge handling.

Nothing outside the Builder changes. build() already copies every field, so it needs no change. writeToParcel and the Parcel constructor keep the same fields in the same order, so the parcel format is untouched. Existing callers, such as the SDK test that chains setPageType and round-trips a config through CREATOR, compile and behave as before.

A test should build a config by chaining every new setter with distinctive values. It should assert each matching getter: getActionBarTitle, getAdvertID, isShowTitle, isNeedPaddingTitle, isNoBottomTab, showFloatMenu and the four URL getters. It should then parcel and unparcel the config and assert the same values again. A second case should pin down last-wins by calling setAdvertId("a"), then assigning advertId = "b" directly, and expecting "b" from getAdvertID().

@@ -2,7 +2,8 @@
  * Carries the settings for one offer-wall page: page type, the sign and ids that go into the
  * signed link, action-bar look, display flags and per-page URL overrides. Callers usually fill it
  * through the nested Builder, which supplies defaults for colours, back icon, page type and all
- * four URLs. AdPageHelper reads it through the getters. It is Parcelable, so writeToParcel and the
+ * four URLs, and offers a chained setter for every field but the app sign, which its constructor
+ * takes. AdPageHelper reads it through the getters. It is Parcelable, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. The PAGE_AD_* constants are
  * the values pageType is compared against.
  */
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Chained setters cover only some fields. actionBarTitle, advertId, the display flags and the
-     * four URLs are public fields that callers assign directly before build().
+     * Every field but appSign has a chained setter, so a whole config can be written as one
+     * expression ending in build(). The fields stay public and may still be assigned directly
+     * before build(); a setter and a direct assignment write the same field, so the last one wins.
      */
     public static class Builder {
         /**
@@ -280,6 +282,30 @@
             return this;
         }
 
+        /**
+         * Text for the action-bar title. Left null when never set.
+         */
+        public Builder setActionBarTitle(String actionBarTitle) {
+            this.actionBarTitle = actionBarTitle;
+            return this;
+        }
+
+        /**
+         * Whether the page shows its title; true unless changed.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Sets needPaddingTitle; false unless changed.
+         */
+        public Builder setNeedPaddingTitle(boolean needPaddingTitle) {
+            this.needPaddingTitle = needPaddingTitle;
+            return this;
+        }
+
         public Builder setActionBarBgColor(String actionBarBgColor) {
             this.actionBarBgColor = actionBarBgColor;
             return this;
@@ -287,6 +313,42 @@
 
         public Builder setActionBarTitleColor(String actionBarTitleColor) {
             this.actionBarTitleColor = actionBarTitleColor;
+            return this;
+        }
+
+        /**
+         * Overrides the strategy page address. buildAdLink uses it only when ArgChecks.isValidUrl
+         * accepts it; otherwise its built-in address applies.
+         */
+        public Builder setStrategyUrl(String strategyUrl) {
+            this.strategyUrl = strategyUrl;
+            return this;
+        }
+
+        /**
+         * Overrides the activity page address. buildAdLink uses it only when ArgChecks.isValidUrl
+         * accepts it; otherwise its built-in address applies.
+         */
+        public Builder setActivityUrl(String activityUrl) {
+            this.activityUrl = activityUrl;
+            return this;
+        }
+
+        /**
+         * Overrides the detail page address. buildAdLink uses it only when ArgChecks.isValidUrl
+         * accepts it; otherwise its built-in address applies.
+         */
+        public Builder setDetailUrl(String detailUrl) {
+            this.detailUrl = detailUrl;
+            return this;
+        }
+
+        /**
+         * Overrides the home list page address. buildAdLink uses it only when ArgChecks.isValidUrl
+         * accepts it; otherwise its built-in address applies.
+         */
+        public Builder setHomeListUrl(String homeListUrl) {
+            this.homeListUrl = homeListUrl;
             return this;
         }
 
@@ -324,6 +386,15 @@
             return this;
         }
 
+        /**
+         * Ad id for detail and strategy pages. AdPageHelper.openAdPage requires it to be non-empty
+         * for those page types, and it is part of their signed key.
+         */
+        public Builder setAdvertId(String advertId) {
+            this.advertId = advertId;
+            return this;
+        }
+
         public Builder setPageType(int pageType) {
             this.pageType = pageType;
             return this;
@@ -331,6 +402,22 @@
 
         public Builder setActionBarCloseImageRes(int actionBarCloseImage) {
             this.actionBarCloseImageRes = actionBarCloseImage;
+            return this;
+        }
+
+        /**
+         * Sets noBottomTab; false unless changed.
+         */
+        public Builder setNoBottomTab(boolean noBottomTab) {
+            this.noBottomTab = noBottomTab;
+            return this;
+        }
+
+        /**
+         * Sets showFloatMenu; false unless changed.
+         */
+        public Builder setShowFloatMenu(boolean showFloatMenu) {
+            this.showFloatMenu = showFloatMenu;
             return this;
         }
 
